Dialogs shown at a share of the screen only come in fixed proportions: show always forces 80% of the display width and 70% of its height. A short form gets a tall, mostly empty window and a long list cannot have more room. Let callers choose the width and height shares when showing a dialog, and let them leave either dimension as the window already has it. Existing calls must look exactly as they do now.

Today show(context, dialog) displays the dialog, reads the default display, and writes both dimensions into the window attributes from two literals, 0.7 for the height and 0.8 for the width. Nothing about the proportions can be influenced from outside. A screen that needs another shape has to repeat the WindowManager, Display and LayoutParams steps itself, or accept a window that does not fit its content. The sizing logic is already right; only the two numbers are locked in.

I want an overload of show that takes the two shares, with the two-argument form calling it with 0.8 and 0.7. The alternative that the class offers is setWidthHeight, which takes a size in dp. The callers I know of use it with a width of 300 and wrap content for the height. That suits small notices, but a dp figure cannot express half of whatever screen the dialog is on, so stretching that method to cover shares would mix two units in one signature. Two separate setters would be worse as well, because the size has to be applied after dialog.show() and callers would have to get that order right.

Each dimension also needs a way to be left alone. A share of zero or less is the natural marker, since the documentation of setWidthHeight already treats such values as a request for its default behaviour. Here it means that p.width or p.height keeps the value it had when the attributes were read, which may be wrap content or whatever the dialog set for itself. The assignments therefore become conditional, one for each dimension, so that a caller can fix the width and leave the height free.

On a display 1080 pixels wide and 1920 high, show(context, dialog) gives 864 by 1344 now and still gives that afterwards, because the same multiplication and the same cast run on the same double values. With shares of 0.75 and 0.5 the window becomes 810 by 960, a shape that show cannot produce at present. With 0.75 and 0 the width is 810 and the height stays untouched. I make the parameters double rather than float to keep the existing results exact: 0.7f widened to double falls slightly below 0.7, and on 1920 pixels the cast would yield 1343.

I do not clamp shares above 1; they ask for a window larger than the display, and how that is shown is probably up to the window manager. A test should pin the 864 by 1344 result of the two-argument call, a custom pair, and zero or negative shares for each dimension separately, checking that the attribute keeps its earlier value. The class comment describes only fixed shares and calls the dp helper the third, so it has to mention the caller-chosen variant too.

@@ -1,8 +1,9 @@
 /*
  * Sizes dialog windows relative to the screen. Two helpers show the dialog and then set a fixed
- * share of the display size on its window. The third converts a requested size from dp to pixels,
- * falls back to a share of the screen width or to wrap content, and sets it again each time the
- * given content view lays out.
+ * share of the display size on its window. A variant of the second takes the width and height
+ * shares from the caller. Another helper converts a requested size from dp to pixels, falls back
+ * to a share of the screen width or to wrap content, and sets it again each time the given
+ * content view lays out.
  */
 package com.norlerio.enterprise.utils;
 
@@ -37,6 +38,20 @@
      * 自适应宽高的弹出框
      */
     public static void show(Context context, Dialog dialog) {
+        // Height becomes 70% and width 80% of the display, e.g. a 1920 by 1080 screen gives 1344
+        // by 864.
+        show(context, dialog, 0.8, 0.7);
+    }
+
+    /**
+     * 按屏幕比例设置宽高的弹出框
+     *
+     * @param context     上下文
+     * @param dialog      dialog
+     * @param widthRatio  宽度占屏幕宽度的比例  小于等于0保持对话框原有宽度
+     * @param heightRatio 高度占屏幕高度的比例  小于等于0保持对话框原有高度
+     */
+    public static void show(Context context, Dialog dialog, double widthRatio, double heightRatio) {
         dialog.show();
 
         //获取dialog布局管理器的属性，设置宽高
@@ -44,10 +59,13 @@
         Display d = m.getDefaultDisplay();
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  /// 获取对话框当前的参数值
 
-        // Height becomes 70% and width 80% of the display, e.g. a 1920 by 1080 screen gives 1344
-        // by 864.
-        p.height = (int) (d.getHeight() * 0.7);
-        p.width = (int) (d.getWidth() * 0.8);    //宽度设置为屏幕的0.8
+        // A zero or negative ratio leaves that dimension as the window already has it.
+        if (heightRatio > 0) {
+            p.height = (int) (d.getHeight() * heightRatio);
+        }
+        if (widthRatio > 0) {
+            p.width = (int) (d.getWidth() * widthRatio);
+        }
         dialog.getWindow().setAttributes(p);
 
     }
